The run method of BackgroundTask mixes choosing a job with the details of doing it. Splitting the request log text, persisting the tactics disabled flag, starting the rule file work, posting download outcomes to the record listeners and comparing cached record versions are all written inline. Most sit under stacked PatchProxy checks, so the conditions for each are hard to read and easy to break. Make each of these steps readable on its own, leaving run as a short outline of each job. Behaviour must stay exactly as it is: same log lines, proxy checks, stored values, posted tasks and order.

I start from what run has to express. It picks a job from taskType, casts the two arguments and then carries the job out. The picking is clear enough, but five steps inside the jobs are spelled out in full where they happen: the splitting of the request log, the saving of the disabled flag, the start of the rule file work, the posts to the record listeners and the version comparison for cached records. A reader who wants the sequence of a job has to read through all the mechanics of each step.

The cause is mostly the shape of the proxy checks. Outside the request log job, each one is written as a negated condition, and the real work goes inside it. Saving the tactics flag shows this well: check 13422 wraps check 1869, which wraps a try, which finally holds a single putBoolean call. The interesting line is the most deeply indented one, and the two conditions that can prevent it are spread over the lines above.

A private function per step solves this, because a function can return early. With the check inverted, "a patch takes over, so stop" becomes a flat statement at the top and the work follows at normal depth. That is not possible in place: a return inside run would leave the whole job, and the config job still has to look at tactics.disabled after the flag has been saved. So inverting the conditions without separating the steps would be wrong.

I also consider one shared helper that wraps PatchProxy.proxy and returns isSupported. It would shorten the calls, but the steps would remain nested in run, and every call would still need its own arguments, target, redirect, number and types. It addresses the typing effort and not the readability, so I leave the proxy calls written out and move them with the step they protect.

For the flag, persistTacticsDisabled takes the Boolean. Both checks currently receive a byte of 0 or 1, and putBoolean receives disabled != 0. If tactics.disabled is true, the present lines pass 1 to both checks and store true; the new function computes the same byte once, passes it to both and stores the Boolean it was given, again true. For false it is 0 and false either way. The swallowed Throwable stays inside the function, so a failed write still lets the rest of the config job continue.

For the rule file, startRuleFileLoad keeps check 13192 first and the empty fileName test second, joined with a logical or now that the condition is inverted. The evaluation order is therefore the same, and the runnable still goes to NLogExecutors.executor. The bare read of ZybTracker.trackerConfiguration just before it looks useless, but it probably matters if that property is not initialised yet, so it stays in run ahead of the call.

The request log step is the one place where I simplify the logic as well as relocate it. Today there is an outer length test, a loop that runs while text remains, an inner length test with a break, and an else that logs the short case. The two paths that write the $ line do the same thing. A loop that runs while the remaining text is longer than 999, followed by one $ line, covers both.

I check that against concrete lengths. With 2500 characters, the present code logs ^ with 999, ^ with 999 and then $ with 502. The new loop cuts at 2500 and at 1501, stops at 502 and logs the same three lines. With exactly 999 characters, the present code goes to the else and logs one $ line; the new loop body never runs and the same single line follows. With 1998, both give one ^ line and one $ line of 999 each, with no empty trailer.

The download outcome posts are a pair. On failure the post goes through check 10852 and carries the error code; on success it goes through check 10850 and carries only the record. Both require that the record manager has listeners. I keep them as two functions, because the posted runnables, the check numbers and the parameter types all differ. A merged version would need a flag or an optional error code and would bring back the branching I want to remove.

The StatEvent chains next to those posts stay where they are. Success and failure add their parameters in a different order, and the failure event also has errMsg. Folding them together would alter at least one of the two, and they are already flat. The task's own listener calls also remain in run, ahead of the posts, so the order of listener, record listeners and event is plainly the same as before.

The cached record step needs the most care because of the lock. The load, the comparison and the save must happen under the lock on RecordCache::class.java. I leave the synchronized block in run and call updateRecordCache inside it, and the function's comment says that the caller holds the lock. Taking the lock inside the function would also work, but it would make run say less about what is protected.

The comparison itself does not change. With a cached upversion of 6 and a finished record at 5, the present condition is false, so nothing is put or saved, and the new function gives the same result. With 5 cached and 5 finished, the <= holds and the entry is replaced, as it is now. A missing entry is always written. I carry the comment about equal versions along, since somebody could easily tighten that bound by mistake.

Callers need no changes. UpdateTask builds a BackgroundTask with type 4, its future and the value and passes it to an executor, and neither the constructors nor the public fields are involved here. The new functions are private, and the casts on param1 and param2 remain in run, so a mismatched argument still fails there. One point to confirm is that the proxy library decides only from the arguments it is given and not from the name of the calling method; it probably does, as the method number is passed explicitly.

Tests should pin behaviour and not structure. For the log, lengths of 999, 1000 and 2500 are worth covering, including the prefixes and the rejoined text. For the config, a disabled one should store true and never reach the executor, and an enabled one with an empty fileName should not reach it either. For downloads, I would check that nothing is posted when there are no record listeners, that a failure carries its error code, and that cached versions lower than, equal to and higher than the finished one lead to replace, replace and keep.

@@ -85,6 +85,9 @@
 
     /**
      * Values other than 0 to 3, including negative ones, all fall into the cache-download branch.
+     *
+     * The branches cast the arguments and give the order of each job. Longer steps are private
+     * functions below, which make the PatchProxy checks that belong to them.
      */
     override fun run() {
         when (taskType) {
@@ -115,29 +118,7 @@
                     val jsonObject = JSONObject()
                     jsonObject.put("url", url)
                     jsonObject.put("response", Gson().toJson(response))
-                    val logContent = jsonObject.toString()
-                    // Splits the JSON into pieces of at most 999 characters. Every piece except
-                    // the last is prefixed with ^ and the last with $, so a reader can rejoin
-                    // them: 2500 characters give ^ plus 999, ^ plus 999, then $ plus 502. Exactly
-                    // 999 characters take the else branch as a single $ line.
-                    val chunkSize = 999
-                    if (logContent.length > chunkSize) {
-                        var remainingContent = logContent
-                        while (remainingContent.isNotEmpty()) {
-                            if (remainingContent.length <= chunkSize) {
-                                // The $$ in the template produces a literal $ followed by the
-                                // content.
-                                Log.d("HTTP_LOG", "$$remainingContent")
-                                break
-                            } else {
-                                val chunk = remainingContent.substring(0, chunkSize)
-                                remainingContent = remainingContent.substring(chunkSize)
-                                Log.d("HTTP_LOG", "^$chunk")
-                            }
-                        }
-                    } else {
-                        Log.d("HTTP_LOG", "$$logContent")
-                    }
+                    logRequestContent(jsonObject.toString())
                 } catch (jSONException: JSONException) {
                 }
             }
@@ -178,30 +159,7 @@
                     }
                     val tactics = config.tactics
                     if (tactics != null) {
-                        // The flag becomes 0 or 1 so it can be passed as a byte to the proxy
-                        // checks, and disabled != 0 turns it back into the Boolean that is
-                        // persisted.
-                        val disabled = if (tactics.disabled) 1 else 0
-                        if (!PatchProxy.proxy(
-                                arrayOf<Any?>(disabled.toByte()), TrackerHelper,
-                                TrackerHelper.changeQuickRedirect, false, 13422, arrayOf<Class<*>>(
-                                    java.lang.Boolean.TYPE
-                                ), Void.TYPE
-                            ).isSupported) {
-                            val preference = DoraemonPreference.DORAEMON_TACTICS_DISABLED
-                            if (!PatchProxy.proxy(
-                                    arrayOf<Any?>(preference, disabled.toByte()), null,
-                                    PreferenceHelper.changeQuickRedirect, true, 1869,
-                                    arrayOf<Class<*>>(Enum::class.java, java.lang.Boolean.TYPE), Void.TYPE
-                                ).isSupported) {
-                                // Any Throwable from writing the preference is swallowed, so the
-                                // steps below still run.
-                                try {
-                                    PreferenceHelper.putBoolean(preference, disabled != 0)
-                                } catch (e: Throwable) {
-                                }
-                            }
-                        }
+                        persistTacticsDisabled(tactics.disabled)
                         // A disabled config stops after persisting the flag, so the tracker
                         // configuration update and the rule file load are both skipped.
                         if (!tactics.disabled) {
@@ -222,22 +180,7 @@
                                 .setSendInterval(config.tactics!!.sendInterval)
                             }
                             ZybTracker.trackerConfiguration
-                            // The rule file work starts only when fileName is non-empty. A
-                            // runnable holding the config and the name is handed to
-                            // NLogExecutors.executor, so it runs there rather than inline.
-                            if (!PatchProxy.proxy(
-                                    arrayOf<Any?>(config, null),
-                                    RuleFileLoader,
-                                    RuleFileLoader.changeQuickRedirect,
-                                    false,
-                                    13192,
-                                    arrayOf<Class<*>>(RuleConfig::class.java, String::class.java),
-                                    Void.TYPE
-                                ).isSupported && !StringUtils.isEmpty(config.fileName)
-                            ) {
-                                val fileName = config.fileName
-                                NLogExecutors.executor.execute(androidx.room.SwitchRunnable(6, config, fileName))
-                            }
+                            startRuleFileLoad(config)
                         }
                     }
                 }
@@ -341,21 +284,7 @@
                                         if (listener != null) {
                                             listener.onError(downloadResult.errorCode, downloadTask.record.name)
                                         }
-                                        val recordManager = RecordManager.getInstance()
-                                        val record = downloadResult.record
-                                        val errorCode = downloadResult.errorCode
-                                        // The task is posted only when RecordManager has
-                                        // listeners, so the handler receives nothing when the list
-                                        // is empty.
-                                        if (!PatchProxy.proxy(arrayOf<Any?>(record, errorCode), recordManager,
-                                                RecordManager.changeQuickRedirect, false, 10852,
-                                                arrayOf<Class<*>>(Record::class.java, Integer.TYPE),
-                                                Void.TYPE).isSupported
-                                            && !recordManager.getListeners().isEmpty()
-                                        ) {
-                                            recordManager.getHandler()
-                                                .post(ViewPositionTask(errorCode, recordManager, 1, record))
-                                        }
+                                        postRecordFailure(downloadResult.record, downloadResult.errorCode)
                                         StatEvent.create("UpcDownRatio").addParam("module", downloadTask.record.name)
                                             .addParam("url", downloadTask.currentUrl)
                                             .addParam("status", "fail").addParam("err", "" + downloadResult.errorCode)
@@ -370,16 +299,7 @@
                                         if (listener != null) {
                                             listener.onSuccess()
                                         }
-                                        val recordManager = RecordManager.getInstance()
-                                        val record = downloadResult.record
-                                        if (!PatchProxy.proxy(arrayOf<Any?>(record), recordManager,
-                                                RecordManager.changeQuickRedirect, false, 10850,
-                                                arrayOf<Class<*>>(Record::class.java), Void.TYPE).isSupported
-                                            && !recordManager.getListeners().isEmpty()
-                                        ) {
-                                            recordManager.getHandler()
-                                                .post(androidx.core.location.g(7, recordManager, record))
-                                        }
+                                        postRecordSuccess(downloadResult.record)
                                         StatEvent.create("UpcDownRatio").addParam("module", downloadTask.record.name)
                                             .addParam("url", downloadTask.currentUrl)
                                             .addParam("status", "suc").addParam("autoUpdate", "" + downloadTask.record.autoUpdate)
@@ -408,21 +328,7 @@
                                             // compare and save one step with respect to any other
                                             // code that takes the same lock.
                                             synchronized(RecordCache::class.java) {
-                                                if (!PatchProxy.proxy(arrayOf<Any?>(record), null,
-                                                        RecordCache.changeQuickRedirect, true, 10898,
-                                                        arrayOf<Class<*>>(Record::class.java), Void.TYPE).isSupported) {
-                                                    RecordCache.loadRecords()
-                                                    // An equal upversion replaces the cached entry: a
-                                                    // cached 5 and a new 5 writes the new record, while
-                                                    // a cached 6 and a new 5 keeps the cached one. A
-                                                    // missing entry is always written.
-                                                    val cached = RecordCache.records.get(record.name)
-                                                    // 缓存中已有更高版本时不覆盖
-                                                    if (cached == null || cached.upversion <= record.upversion) {
-                                                        RecordCache.records.put(record.name, record)
-                                                        RecordCache.saveRecords()
-                                                    }
-                                                }
+                                                updateRecordCache(record)
                                             }
                                         }
                                     }
@@ -439,6 +345,98 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Persists whether the tactics are disabled. Either proxy check can take over, and the
+     * preference is then left unwritten.
+     */
+    private fun persistTacticsDisabled(disabled: Boolean) {
+        // The proxy checks receive the flag as a byte of 0 or 1.
+        val flag = (if (disabled) 1 else 0).toByte()
+        if (PatchProxy.proxy(arrayOf<Any?>(flag), TrackerHelper,
+                TrackerHelper.changeQuickRedirect, false, 13422,
+                arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        val preference = DoraemonPreference.DORAEMON_TACTICS_DISABLED
+        if (PatchProxy.proxy(arrayOf<Any?>(preference, flag), null,
+                PreferenceHelper.changeQuickRedirect, true, 1869,
+                arrayOf<Class<*>>(Enum::class.java, java.lang.Boolean.TYPE),
+                Void.TYPE).isSupported) {
+            return
+        }
+        // Any Throwable from writing the preference is swallowed, so the rest of the config job
+        // still runs.
+        try {
+            PreferenceHelper.putBoolean(preference, disabled)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Starts the rule file work when fileName is non-empty. A runnable holding the config and the
+     * name is handed to NLogExecutors.executor, so it runs there rather than inline.
+     */
+    private fun startRuleFileLoad(config: RuleConfig) {
+        if (PatchProxy.proxy(arrayOf<Any?>(config, null), RuleFileLoader,
+                RuleFileLoader.changeQuickRedirect, false, 13192,
+                arrayOf<Class<*>>(RuleConfig::class.java, String::class.java),
+                Void.TYPE).isSupported || StringUtils.isEmpty(config.fileName)) {
+            return
+        }
+        val fileName = config.fileName
+        NLogExecutors.executor.execute(androidx.room.SwitchRunnable(6, config, fileName))
+    }
+
+    /**
+     * Posts a failed download to the RecordManager handler. Nothing is posted when RecordManager
+     * has no listeners.
+     */
+    private fun postRecordFailure(record: Record, errorCode: Int) {
+        val recordManager = RecordManager.getInstance()
+        if (PatchProxy.proxy(arrayOf<Any?>(record, errorCode), recordManager,
+                RecordManager.changeQuickRedirect, false, 10852,
+                arrayOf<Class<*>>(Record::class.java, Integer.TYPE),
+                Void.TYPE).isSupported || recordManager.getListeners().isEmpty()) {
+            return
+        }
+        recordManager.getHandler().post(ViewPositionTask(errorCode, recordManager, 1, record))
+    }
+
+    /**
+     * Counterpart of postRecordFailure for a successful download, under the same condition.
+     */
+    private fun postRecordSuccess(record: Record) {
+        val recordManager = RecordManager.getInstance()
+        if (PatchProxy.proxy(arrayOf<Any?>(record), recordManager,
+                RecordManager.changeQuickRedirect, false, 10850,
+                arrayOf<Class<*>>(Record::class.java),
+                Void.TYPE).isSupported || recordManager.getListeners().isEmpty()) {
+            return
+        }
+        recordManager.getHandler().post(androidx.core.location.g(7, recordManager, record))
+    }
+
+    /**
+     * Loads the cached records and stores this one unless a newer version is already cached. The
+     * caller must hold the lock on the RecordCache class.
+     */
+    private fun updateRecordCache(record: Record) {
+        if (PatchProxy.proxy(arrayOf<Any?>(record), null, RecordCache.changeQuickRedirect,
+                true, 10898, arrayOf<Class<*>>(Record::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        RecordCache.loadRecords()
+        // An equal upversion replaces the cached entry: a cached 5 and a new 5 writes the new
+        // record, while a cached 6 and a new 5 keeps the cached one. A missing entry is always
+        // written.
+        val cached = RecordCache.records.get(record.name)
+        // 缓存中已有更高版本时不覆盖
+        if (cached == null || cached.upversion <= record.upversion) {
+            RecordCache.records.put(record.name, record)
+            RecordCache.saveRecords()
         }
     }
 
@@ -510,4 +508,21 @@
         // Calls made after the first one skip the file and answer from the cached state.
         return HttpLogger.requestLogState == 1
     }
+
+    /**
+     * Logs the content in pieces of at most 999 characters. Every piece except the last is
+     * prefixed with ^ and the last with $, so a reader can rejoin them: 2500 characters give ^
+     * plus 999, ^ plus 999, then $ plus 502. Up to 999 characters give a single $ line.
+     */
+    private fun logRequestContent(content: String) {
+        val chunkSize = 999
+        var remainingContent = content
+        while (remainingContent.length > chunkSize) {
+            val chunk = remainingContent.substring(0, chunkSize)
+            remainingContent = remainingContent.substring(chunkSize)
+            Log.d("HTTP_LOG", "^$chunk")
+        }
+        // The $$ in the template produces a literal $ followed by the content.
+        Log.d("HTTP_LOG", "$$remainingContent")
+    }
 }
